While searching, a user gets only one plain beep from the tracking feedback. A tracking beep is loaded as well, but callers have no way to play it, and nothing tells the user by ear whether they are getting closer.

Let callers report how close the target is, from 0 (far) to 1 (right there), on every reading, and have the tracking beep repeat about every 1.2 seconds when far and every 0.2 seconds when close. Clamp out-of-range values and ignore NaN. It must respect the ringer mode and never cut off the plain beep, which keeps working as it does today.

The class holds four sound IDs, trackingBeepId, longBeepId, beepId and errorId, and its header says all four sounds are loaded once at construction. The only public way to make a noise, though, is playBeep, which goes through a private beep function tied to beepId. So the sound meant for tracking is in memory and out of reach. The luggage search view model calls playBeep, and that call takes no argument, so it cannot express near or far.

The simplest answer would be a second function that plays trackingBeepId on each call. That leaves the pacing to every caller, and pacing is what makes this kind of feedback useful: the ear reads the rhythm, not the single sound. Readings probably arrive at whatever rate the radio or the caller delivers them, and one sound per reading would tell the user about that rate instead of the distance. I therefore want the class to accept a reading every time and decide for itself whether a beep is due.

For the input I take a Float from 0 to 1 instead of a raw signal level. This class knows about sounds and the ringer, not about how distance is estimated, and the caller is in a better place to turn its own measurement into a fraction. The wait between beeps falls in a straight line from 1200 ms at 0 to 200 ms at 1. Changing the playback rate to raise the pitch would also be possible, since SoundPool.play takes a rate, but that alters the character of the recorded sound and still needs pacing on top.

Take readings that arrive every 100 ms with a proximity of 0.5. Today the best a caller can do is call playBeep each time, which asks SoundPool for ten identical beeps a second whatever the distance. With the new function the wait is 1200 minus 500, so 700 ms: the first reading beeps, the next six are ignored, and the one at 700 ms beeps again. If the user closes in and a reading of 1 comes 300 ms after a beep, the wait is worked out afresh as 200 ms and the beep sounds at once, without sitting out the older, longer pause.

Bad input needs care because the arithmetic would otherwise go wrong quietly. An unclamped 1.7 would give a wait of minus 500 ms, and every call would then beep. Clamping brings it to 1 and so to 200 ms. NaN passes through coerceIn unchanged, because its comparisons are all false, and converting it to Long gives 0, which would push the wait up to the far value only by accident. A NaN is not a reading at all, so I return early and leave the rhythm alone.

The shared part of beep, meaning the zero ID check, the ringer check and the call to SoundPool, becomes a private play function that takes the sound ID and a priority. It reports whether a stream really started, since SoundPool.play returns 0 on failure. I record the time of the last tracking beep only when that is true. Otherwise a call made while the sound is still loading, or while the phone is on vibrate, would start a pause after a beep nobody heard, and the first audible beep would come later than it should.

Priority matters now that two kinds of sound can overlap. The plain beep is played with priority 1 today, and I keep that value. The tracking beep gets 0, the lowest. When the pool runs out of streams, SoundPool gives up the lowest priority first, so a plain beep can displace a tracking beep but a tracking beep cannot displace a plain one. Its volume, loop and rate arguments stay the same as well, so playBeep asks for exactly what it asks for now.

For the clock I use SystemClock.elapsedRealtime and not the wall time. If the wall clock were set back during a search, the difference would turn negative and the beeps would stop until it caught up. The elapsed time only moves forward. The last beep time starts at 0, which in practice lies far enough in the past for the first reading to beep straight away. The field has no locking; I assume readings come in on one thread, which still has to be checked when the caller is wired up.

A test should pin down the pace at 0, 0.5 and 1, that 1.7 behaves like 1 and a negative value like 0, and that NaN neither beeps nor shifts the next beep. It should also show that a call in silent mode does not delay the first beep once the ringer is back to normal, and that playBeep still plays on every call with priority 1, even right after a tracking beep. The clock and the SoundPool are platform classes, so this probably needs shadows or a device test. The header comment also has to change, because it speaks only of the short beep and of a zero beepId.

@@ -1,7 +1,7 @@
 /*
- * Plays a short beep through a SoundPool, but only when the ringer is in normal mode. All four
- * sounds are loaded once when the object is constructed, and beepId stays 0 until loading assigns
- * it. A zero beepId makes playBeep do nothing.
+ * Plays a short beep, or a tracking beep paced by proximity, through a SoundPool, but only when
+ * the ringer is in normal mode. All four sounds are loaded once when the object is constructed,
+ * and each sound ID stays 0 until loading assigns it. A sound whose ID is zero is not played.
  */
 package com.belritra.tradeshows.utility
 
@@ -10,6 +10,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.belritra.tradeshows.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -17,21 +18,43 @@
 class TrackingFeedback @Inject constructor(@ApplicationContext context: Context) {
     private var soundPool: SoundPool? = null
     private val audioManager: AudioManager
+    // Elapsed realtime in milliseconds of the last tracking beep that was really played.
+    private var lastTrackingBeepAt = 0L
     private var trackingBeepId = 0
     private var longBeepId = 0
     private var beepId = 0
     private var errorId = 0
 
     fun playBeep() {
-        beep()
+        play(beepId, BEEP_PRIORITY)
     }
 
-    private fun beep() {
-        if (beepId == 0) return
+    /**
+     * Plays the tracking beep at a pace that follows [proximity], from 0 (far away) to 1 (right
+     * at the target). Values outside that range are clamped and NaN is ignored. Call this for
+     * every reading: calls that come before the next beep is due do nothing.
+     */
+    fun playTrackingBeep(proximity: Float) {
+        if (proximity.isNaN()) return
+        val closeness = proximity.coerceIn(0f, 1f)
+        val range = TRACKING_INTERVAL_FAR_MS - TRACKING_INTERVAL_NEAR_MS
+        val interval = TRACKING_INTERVAL_FAR_MS - (range * closeness).toLong()
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTrackingBeepAt < interval) return
+        // A beep that was not heard must not delay the next one.
+        if (play(trackingBeepId, TRACKING_PRIORITY)) lastTrackingBeepAt = now
+    }
+
+    /** Returns true if the sound was started. */
+    private fun play(soundId: Int, priority: Int): Boolean {
+        if (soundId == 0) return false
         // Silent and vibrate modes suppress the sound.
-        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
-        // Plays at full left and right volume with priority 1, no loop and normal rate.
-        soundPool?.play(beepId, 1f, 1f, 1, 0, 1f)
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return false
+        // Plays at full left and right volume with no loop and normal rate. SoundPool returns
+        // stream ID 0 on failure.
+        val streamId = soundPool?.play(soundId, 1f, 1f, priority, 0, 1f) ?: 0
+        return streamId != 0
     }
 
     private fun ensureBeepResourceLoaded(context: Context?) {
@@ -82,4 +105,14 @@
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         ensureBeepResourceLoaded(context)
     }
+
+    private companion object {
+        // The tracking beep ranks lower, so it never cuts off the plain beep.
+        const val TRACKING_PRIORITY = 0
+        const val BEEP_PRIORITY = 1
+
+        // Time between tracking beeps at proximity 0 and at proximity 1.
+        const val TRACKING_INTERVAL_FAR_MS = 1200L
+        const val TRACKING_INTERVAL_NEAR_MS = 200L
+    }
 }
